Failures that the model reports with a result code are silently swallowed today. The user sees no message and the screen is never told that a request failed. These failures should be surfaced exactly like plain failures. If no message text comes with them, the result code should be shown.

The presenter implements two failure callbacks from the model's listener. The single-argument onFailure shows a toast through ToastUtils with the held context. It then calls view.onNetError, but only while isActivityDestroy is false. The two-argument onFailure(int resultCode, String msg) has an empty body. Any response that the model routes through it therefore disappears. There is no toast and no onNetError, so the activity probably keeps whatever waiting state it set up before the request and never recovers. Nothing in this class gives that callback a different meaning, so it should act like its sibling.

The simplest consistent behaviour is to have the coded variant delegate to onFailure(String). Duplicating the toast and the guarded onNetError call would let the two paths drift apart later. Delegation keeps the rule in one place: the toast always shows and the view call respects the destroy flag. Delegating msg as it stands would not be enough, though. A coded failure may arrive with a null or empty message, and the toast would then show nothing useful. The result code is the one piece of information that is always present. So when msg is null or empty, I pass String.valueOf(resultCode) as the text instead. A non-empty message is passed through untouched, so existing wording is not altered.

Here is an example. With resultCode 500 and msg "服务器错误", the present code does nothing. The new code shows the toast "服务器错误" and calls view.onNetError if the screen is alive. With resultCode 2 and an empty msg, the present code again does nothing. The new code toasts "2" and signals onNetError. After onDestroy, both cases still toast but no longer touch the view, which matches the single-argument path.

The class header says onFailure is the only callback that toasts before the destroy check. That now applies to both variants, so the header needs to say so and mention the fallback. A test should pin down three things. A coded failure with text toasts that text and calls onNetError. A coded failure with an empty or null message toasts the code. After onDestroy the toast still fires but onNetError does not.

@@ -2,8 +2,9 @@
  * Connects IEditProjectExperienceView to EditProjectExperienceModel for the project-experience
  * screen. Each public request method forwards its arguments unchanged to the model, which the
  * presenter creates with itself as the listener. Each model callback is relayed to the matching
- * view method only while isActivityDestroy is false. onFailure is the exception: it always shows a
- * toast before that check. The view's teardown needs to call onDestroy so that late responses are
+ * view method only while isActivityDestroy is false. onFailure is the exception: both variants
+ * always show a toast before that check. The variant with a result code shows the code when its
+ * message is null or empty. The view's teardown needs to call onDestroy so that late responses are
  * dropped.
  */
 package com.zalvilix.aizhaopin.view.resume.project;
@@ -133,9 +134,17 @@
         }
     }
 
+    /**
+     * 错误信息提示（带结果码）
+     * Handled like onFailure(String). When msg is null or empty, the result code is shown instead
+     * so the user still gets a message.
+     * @param resultCode 结果码
+     * @param msg 提示信息
+     */
     @Override
     public void onFailure(int resultCode, String msg) {
-
+        String text = (msg == null || msg.isEmpty()) ? String.valueOf(resultCode) : msg;
+        onFailure(text);
     }
 
     /**
